The invoice screen has several cases that it does not handle well.

- An invoice with no creation date still has that missing date passed to the date formatter.
- A network whose details are missing makes binding the invoice fail, even though the screen already copes with having no network at all.
- `loadInvoice` sends a request even for an id of zero or below.
- Payment methods that offer neither fast transfer nor any saved card still open an empty selection screen.

These cases should produce a dash for the date, fall back to the no-network formatting, and show the existing error notification.

Today `bindInvoiceDetails` reads the currency and time zone through `network.getDetails()` whenever `network` is not null. A network object that exists but has no details therefore throws a NullPointerException while the screen is being bound. The surrounding comment already describes a fallback: with no network, both values are null and go on to the formatters. So the class has a deliberate answer for "we don't know the network's currency and zone". The partly filled network simply doesn't reach it.

The fix is to decide once whether usable details exist. I'll compute one `hasNetworkDetails` flag, true only when the network and its details are both present, and use it in both ternaries. A caller passing a complete network gets exactly what it gets today. A caller passing null also gets what it gets today. Only the half-filled network changes, from a crash to the no-network formatting. The comment gets one clause so it names this case.

The creation date has a similar gap. `invoice.getCreatedAtDate()` goes straight into `dateFormatter.format` with the `DATE_TIME_SHORT` format. If an invoice carries no creation date, the formatter receives null. That probably either throws or prints something meaningless in the first detail row. It is cheaper and clearer to decide here: when the date is absent, the detail row shows a dash, and the formatter is not called at all.

I'll keep that dash in a private constant next to the fields rather than inline. Its meaning, "value not available", then has a name. This does not touch the invoice number, charges, tax or total. An invoice with amount 12.5 and tax 1.25 still hands 13.75 to `formatCurrency`, and the title is still the "#" number.

`loadInvoice` takes a plain int and always shows notification type 10, then calls `paymentService.getInvoice(invoiceId)`. The fragment calls `presenter.loadInvoice(invoiceId)`. An id of zero is probably what a missing argument turns into on that side. A zero or negative id cannot name an invoice. With the current lines it costs a network round trip and leaves the loading notification up until the service fails. Only then does type 22 appear through `onInvoiceError`.

The change rejects any id below 1 at the top of `loadInvoice`. In that case it shows the error notification and returns before the loading notification and the request. For `loadInvoice(0)` the view then sees one notification of type 22 and no service call, instead of type 10 followed later by type 22. For `loadInvoice(42)` nothing differs.

The payment selection is the last gap. `onInvoiceLoaded` hides the notification, and if payment methods are present it always calls `view.showPaymentSelection` with the fast-transfer flag and the card list. Suppose the methods say `isFastTransfer()` is false and the card list is null or empty. The user then lands on a selection screen with nothing on it. That is effectively a failed load, so it should look like one.

With the new lines, the loaded branch opens the selection only when fast transfer is available or at least one card exists. Otherwise it shows the same type 22 error notification. The notification is still hidden first, as today, and the error one is then shown on top. That matches how the error path already replaces the loading notification.

Some cases stay exactly as they are:
- Fast transfer true with a null card list still reaches the view with null, as before. Refusing it would change a case that works.
- Payment methods that are absent entirely still just hide the notification and open nothing. The existing comment on that branch stays true.

Three places now need to show the error notification: the error callback, the empty-methods case and the invalid id. So I'll pull the body of `onInvoiceError` into a private `showErrorNotification` helper and have `onInvoiceError` delegate to it. The helper keeps the try/catch with `printStackTrace` exactly as the error path has it, so the error callback behaves identically. A small static `hasCreditCards` helper keeps the emptiness test readable inside the branch.

I considered checking the payment methods in `loadInvoice` or in the view instead. The presenter is where the decision "is there anything to pay with" belongs, and `onInvoiceLoaded` is the only place that sees the loaded invoice.

I also considered rejecting an invoice with a missing date outright. But the rest of the details are still valid and useful, so a placeholder is the gentler answer.

The paid and unpaid status logic in `bindInvoiceStatus` is deliberately left alone; none of these cases touch it.

Two comments become false and need mending. The class comment at the top describes `loadInvoice` as always showing type 10 and fetching. It also says success only hides the notification and passes methods on. It will now mention the dash for a missing date, the immediate type 22 for an id below 1, and type 22 when the methods offer nothing usable. The comment inside `loadInvoice` about what replaces the loading notification also gains the empty-methods case.

Tests should pin down each case:
- `showInvoice` with a network whose details are null binds without throwing and passes null currency and zone to the formatters.
- An invoice without a creation date yields a dash as the first argument to `setInvoiceDetails`, and the date formatter is never called.
- `loadInvoice(0)` and `loadInvoice(-5)` show a type 22 notification and never call the service, while `loadInvoice(1)` still shows type 10 and calls it.
- A loaded invoice with fast transfer false and an empty card list shows type 22 and never calls `showPaymentSelection`. One with fast transfer true and an empty list still opens the selection.

@@ -1,10 +1,12 @@
 /*
  * Formats one invoice for its screen. showInvoice first binds details: the date in the network's
- * time zone, a "#" invoice number, and charges, tax and total in the network's currency. It then
- * binds status: the invoice counts as paid once it has a paid-at date, and the pay button is
- * hidden then. loadInvoice shows notification type 10 and fetches the invoice. On success it hides
- * the notification and passes the payment methods, if present, to the view. On error it shows
- * notification type 22. All calls go through the view field from BasePresenter.
+ * time zone (a dash when the invoice has no creation date), a "#" invoice number, and charges, tax
+ * and total in the network's currency. It then binds status: the invoice counts as paid once it has
+ * a paid-at date, and the pay button is hidden then. loadInvoice shows notification type 22 at once
+ * for an id below 1; otherwise it shows notification type 10 and fetches the invoice. On success it
+ * hides the notification and passes the payment methods, if present, to the view, unless they offer
+ * neither fast transfer nor a credit card, in which case it shows notification type 22. On error it
+ * shows notification type 22. All calls go through the view field from BasePresenter.
  */
 package com.renrizo.app.ui.billing.invoice;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BillingInvoicePresenter extends BasePresenter<BillingInvoiceView> {
+
+    // Shown in place of a detail value that the invoice does not carry.
+    private static final String MISSING_VALUE = "-";
 
     private NumberFormatter formatter;
     private DateTimeHelper dateFormatter;
@@ -41,11 +46,21 @@
         if (invoice.getPaymentMethods() != null) {
             boolean fastPaymentAvailable = invoice.getPaymentMethods().isFastTransfer();
             List<CreditCard> creditCards = invoice.getPaymentMethods().getCreditCards();
-            view.showPaymentSelection(invoice, fastPaymentAvailable, creditCards);
+            // Payment methods offering neither fast transfer nor a credit card leave nothing to
+            // select, so the error notification is shown instead of an empty selection screen.
+            if (fastPaymentAvailable || hasCreditCards(creditCards)) {
+                view.showPaymentSelection(invoice, fastPaymentAvailable, creditCards);
+            } else {
+                showErrorNotification();
+            }
         }
     }
 
     private void onInvoiceError(Throwable throwable) {
+        showErrorNotification();
+    }
+
+    private void showErrorNotification() {
         try {
             TopNotification.Builder builder = new TopNotification.Builder();
             builder.setType(22);
@@ -55,13 +70,22 @@
         }
     }
 
+    private static boolean hasCreditCards(List<CreditCard> creditCards) {
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
     private void bindInvoiceDetails(Network network, Invoice invoice) {
-        // With no network, both currency and time zone are null and are passed on to the
-        // formatters.
-        String currencyCode = network != null ? network.getDetails().getCurrency() : null;
-        String networkTimeZone = network != null ? network.getDetails().getTimezone() : null;
+        // With no network, or a network without details, both currency and time zone are null
+        // and are passed on to the formatters.
+        boolean hasNetworkDetails = network != null && network.getDetails() != null;
+        String currencyCode = hasNetworkDetails ? network.getDetails().getCurrency() : null;
+        String networkTimeZone = hasNetworkDetails ? network.getDetails().getTimezone() : null;
 
-        String dateTime = dateFormatter.format(DateTimeHelper.DateTimeFormat.DATE_TIME_SHORT, invoice.getCreatedAtDate(), networkTimeZone);
+        // An invoice without a creation date shows a dash instead of a date, rather than handing
+        // the missing date to the date formatter.
+        String dateTime = invoice.getCreatedAtDate() != null
+                ? dateFormatter.format(DateTimeHelper.DateTimeFormat.DATE_TIME_SHORT, invoice.getCreatedAtDate(), networkTimeZone)
+                : MISSING_VALUE;
         // This string serves as both the title and the invoice number field.
         String invoiceNumber = "#" + formatter.formatWholeNumber(invoice.getId(), 7);
         String chargesCost = formatter.formatCurrency(invoice.getAmount(), currencyCode);
@@ -107,10 +131,17 @@
     }
 
     public void loadInvoice(int invoiceId) {
+        // An id below 1 cannot name an invoice, so the error notification is shown at once and
+        // no request is made.
+        if (invoiceId < 1) {
+            showErrorNotification();
+            return;
+        }
+
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(10);
-        // Shown before the request starts; onInvoiceLoaded hides it, and an error shows type 22
-        // instead.
+        // Shown before the request starts; onInvoiceLoaded hides it, and shows type 22 when no
+        // payment method is usable, and an error shows type 22 instead.
         view.showTopNotification(builder.build());
 
         paymentService.getInvoice(invoiceId)
